Popup panels can only draw text boxes, buttons and hidden items. If an input bean is configured with type CHECKBOX or TEXTAREA, it falls through to the text-box path. A check box then gets text-box attributes, takes a value from an unrelated request parameter, can never come back checked, and ignores read-only. A text area is written as an input element, which the browser shows as a one-line text box, so newlines are lost. Both types should draw properly and keep their state when the page is redrawn. Text boxes, buttons and hidden items must stay as they are.

Every CommonInputBean goes through one block in mmDrawPanel. Two flags are set from the type: hidden for an empty type or HIDDEN in any case, and button for BUTTON. The rest of the block branches on these flags in stages. It opens the tag, works out the value, writes the value attribute, may add ReadOnly, adds the button's onClick, closes the tag and closes the div. Any type that is neither hidden nor button takes the final else at every stage, and that branch is written for text boxes.

Here is what that gives for a CHECKBOX bean with id zaikoFlg, value 1 and no source, on a request that carries zaikoFlg=1. The output is a div with two spaces before valign, then an input of type CHECKBOX with name zaikoFlg, size, maxlength and style attributes. The value comes from the request parameter named by the bean's value, which is a parameter called 1. That parameter is normally absent, so the result is value=''. Nothing in the block ever writes checked. So the box comes back unchecked every time, and when ticked it submits an empty string rather than 1. A readonly of true adds ReadOnly, which a browser ignores on a check box, so the user can still toggle it.

A TEXTAREA bean with id biko, value biko and request biko=a<b plus a newline plus c goes the same way. The output is an input element of type TEXTAREA whose value attribute holds a&lt;b followed by the newline and c. The browser treats an unknown input type as a text box, so the field shows one line and the newline is lost on the next submit.

I want both types handled explicitly in the same flag-driven shape. I add checkbox and textarea flags, each set by equalsIgnoreCase on the type, beside hidden and button. An empty type is hidden, and none of BUTTON, CHECKBOX or TEXTAREA is empty or HIDDEN, so at most one flag holds. The comment that says hidden and button never both hold has to be widened to cover four flags.

I considered pulling each input type out into its own private method and making the loop dispatch on the type. That would read more cleanly in the end, but it would move all the existing button, hidden and text-box lines. The exact strings those paths print, with the double space before valign and the missing space before onClick, would then depend on copying them correctly. Following the stages that already exist leaves those lines untouched, and it keeps each new branch next to the branch it resembles.

For the opening tag, a check box works like a button. It gets a div carrying the bean's style, then an input with the configured type and the id as name, and no size or maxlength, which have no meaning for it. A text area works like a text box. It gets the same bare div, then a textarea element with the id as name, the size as cols, and maxlength and style. The bean has no getter for a row count, so the height is left to the browser default or to the style.

For the value, a check box has to submit what the bean configures, just as a button shows its configured value, so the first branch becomes button or checkbox. A text area keeps the text-box lookup: the session object named by source first, then the request parameter named by the bean's value, escaped with escapeHtml. The comment above that lookup says buttons show their configured value and other inputs look theirs up, so it now names check boxes on the first side and text areas on the second.

The checked state needs its own source. Radio groups use the request parameter named by the group id and compare it to each button's value ignoring case, and I follow that. An input bean has no checked flag to fall back on, but it does have source, which text inputs already prefer over the request. So a check box is checked when its configured value equals, ignoring case, the session value named by source, or the request parameter named by its id when there is no source. An empty current value never checks the box. The text path tests source with a plain not-equals-empty, so a null source counts as set. For this new path I pass source through nvl first, so a bean without a source reads the request rather than asking the session for a null name. Configured values that are null are also compared as empty.

A text area must not get a value attribute, because its content goes between the tags. So the value attribute is written only when the flag is not textarea. After the closing angle bracket, a text area gets the already escaped value followed by the closing textarea tag. Escaping leaves newlines alone, so a multi-line value comes back on several lines. Then the shared code closes the div. Its comment about hidden inputs opening no div stays true, because both new types open one.

Read-only still applies only to inputs that are neither hidden nor buttons, set by true in any case or by 1. A text area honours ReadOnly. A check box does not, so for a read-only check box I write an onClick that returns false, which blocks toggling. I do not use disabled, because a disabled box is left out of the submit and its state would be lost on the next redraw. The checked attribute is written before the read-only part, and only a check box can set it.

With these changes the CHECKBOX example produces a div with the bean's style and valign absmiddle, and inside it an input of type CHECKBOX, name zaikoFlg, value 1 and the checked attribute. If the next request has no zaikoFlg, the same box is drawn without checked. With readonly 1, onClick='return false;' follows. The TEXTAREA example produces the double-spaced div, then a textarea with name biko, cols, maxlength and style, a space before the closing bracket, a&lt;b, the newline, c, and the closing tag.

One edge case is worth noting. An HTML parser drops a single newline that comes straight after the opening textarea tag, so a value starting with a newline loses it on redraw. That is how browsers behave, and it only affects a leading blank line. Another is several check boxes sharing one id. getParameter returns only the first submitted value, so only the box with that value comes back checked. Giving each box its own id is the intended use.

Nothing changes for the existing types. A button still goes through the same opening tag and the same value attribute, the checked flag stays false for it, the read-only test still skips it, and its onClick follows as before. Hidden and text inputs print exactly what they print now, because the new branches sit in front of the final else and only the checkbox and textarea flags reach them. The existing test call to mmDrawPanel with a fake request and panel keeps producing the same markup for the beans it uses today.

A test should pin a few cases. A CHECKBOX bean with a matching request parameter should come back checked with its configured value, and with no parameter it should come back unchecked. A read-only check box should get the onClick and no ReadOnly. A TEXTAREA bean should render a textarea whose content is the escaped value with its newline kept and no value attribute. The test should also confirm that the output for a text box, a hidden item and a button is unchanged.

@@ -2,7 +2,8 @@
  * Renders popup screen parts as HTML written straight to a JspWriter. mmDrawPanel stores the
  * session's userLocal value in a thread-local, gathers input, radio and message beans into one
  * list ordered by CommonPopupUtils.sortList, and writes a dark panel with one fragment per
- * element. mmDrawList writes a header table, then, only when rows exist, a scrolling table whose
+ * element. An input bean draws a text box, button, hidden item, check box or text area by its
+ * type. mmDrawList writes a header table, then, only when rows exist, a scrolling table whose
  * last cell in each row is a select button. That button passes the row's values, joined with '|',
  * to a page-side doSelect function.
  */
@@ -38,6 +39,7 @@
 	
 	/**
 	 * メイン署名：Panelの拡張
+	 * 入力項目はテキストボックス、ボタン、非表示項目、チェックボックス、テキストエリアに対応する
 	 * 
 	 * @param request リクエスト
 	 * @param out JspWriter
@@ -78,14 +80,24 @@
 				
 				boolean hidden = false;
 				boolean button = false;
+				boolean checkbox = false;
+				boolean textarea = false;
 				// An empty type after nvl, or HIDDEN in any letter case, counts as hidden. Since
-				// BUTTON is neither, hidden and button never both hold.
+				// BUTTON, CHECKBOX and TEXTAREA are all neither, at most one of the four flags holds.
 				if("".equals(CommonPopupUtils.nvl(cib.getType(), "")) || "HIDDEN".equalsIgnoreCase(cib.getType())) {
 					hidden = true;
 				}
 				// ボタンフラグの設定
 				if("BUTTON".equalsIgnoreCase(cib.getType())) {
 					button = true;
+				}
+				// チェックボックスフラグの設定
+				if("CHECKBOX".equalsIgnoreCase(cib.getType())) {
+					checkbox = true;
+				}
+				// テキストエリアフラグの設定
+				if("TEXTAREA".equalsIgnoreCase(cib.getType())) {
+					textarea = true;
 				}
 				
 				// 特殊タグ
@@ -97,6 +109,19 @@
 				} else if(hidden) {
 					sub.append("<input type='" + cib.getType() + "' ");
 					sub.append("name='" + cib.getId() + "' ");		
+				} else if(checkbox) {
+					// Like a button, a check box takes only the style, on its div.
+					sub.append("<div style='" + cib.getStyle() + "' valign='absmiddle'>");
+					sub.append("<input type='" + cib.getType() + "' ");
+					sub.append("name='" + cib.getId() + "' ");
+				} else if(textarea) {
+					// The size becomes the width in columns.
+					sub.append("<div " + " valign='absmiddle'>");
+					sub.append("<textarea ");
+					sub.append("name='" + cib.getId() + "' ");
+					sub.append("cols='" + cib.getSize() + "' ");
+					sub.append("maxlength='" + cib.getMaxlength() + "' " +
+                            "style='" + cib.getStyle() + "' ");
 				} else {
 					sub.append("<div " + " valign='absmiddle'>");
 					sub.append("<input type='" + cib.getType() + "' ");
@@ -105,12 +130,12 @@
 					sub.append("maxlength='" + cib.getMaxlength() + "' " +
                             "style='" + cib.getStyle() + "' ");
 				}
-				// Buttons show their configured value. Other inputs take it from the session
-				// object named by source; failing that, from the request parameter whose name is
-				// the bean's value. For example, a value of shohinCd with request shohinCd=A<1
-				// gives A&lt;1.
+				// Buttons and check boxes show their configured value. Other inputs, text areas
+				// included, take it from the session object named by source; failing that, from
+				// the request parameter whose name is the bean's value. For example, a value of
+				// shohinCd with request shohinCd=A<1 gives A&lt;1.
 				String value = "";
-				if(button) {
+				if(button || checkbox) {
 					value = cib.getValue();
 				} else {
 					if(!"".equals(cib.getSource())) {
@@ -121,15 +146,43 @@
 						value = "";
 					}
 				}
-				sub.append("value='" + value + "'");
+				// A check box is checked when its configured value matches, ignoring case, the
+				// session object named by source or, without a source, the request parameter named
+				// by its id. A box left unchecked sends no parameter, so it comes back unchecked.
+				boolean boxChecked = false;
+				if(checkbox) {
+					String current;
+					if(!"".equals(CommonPopupUtils.nvl(cib.getSource(), ""))) {
+						current = CommonPopupUtils.getParameterFromSessionObject(request, cib.getSource());
+					} else {
+						current = request.getParameter(cib.getId());
+					}
+					current = CommonPopupUtils.nvl(current, "");
+					boxChecked = !"".equals(current)
+							&& current.equalsIgnoreCase(CommonPopupUtils.nvl(cib.getValue(), ""));
+				}
+				// A text area has no value attribute. Its value is written as content after the
+				// opening tag closes.
+				if(!textarea) {
+					sub.append("value='" + value + "'");
+				}
+				// check
+				if(boxChecked) {
+					sub.append(" checked");
+				}
 				
 				// Read Only
 				if(!hidden && !button) {
 					// Read-only is set by "true" in any case or by "1", and only for visible,
-					// non-button inputs.
+					// non-button inputs. The ReadOnly attribute does not stop a check box from
+					// toggling, so a read-only check box cancels its own clicks instead.
 					if("true".equalsIgnoreCase(cib.getReadonly()) ||
 							"1".equalsIgnoreCase(cib.getReadonly())) {
-						sub.append(" ReadOnly");
+						if(checkbox) {
+							sub.append(" onClick='return false;'");
+						} else {
+							sub.append(" ReadOnly");
+						}
 					}
 				}
 				// ボタンの場合
@@ -137,6 +190,11 @@
 					sub.append("onClick='return " + cib.getScript() + ";'");
 				}				
 				sub.append(">");
+				// テキストエリアの場合（値は改行を含めてそのまま内容に描画）
+				if(textarea) {
+					sub.append(value);
+					sub.append("</textarea>");
+				}
 				
 				// Hidden inputs opened no div, so they close none.
 				if(!hidden) {
